A settings row that temporarily does not apply, for example because it depends on another setting, has no way to say so. It either stays tappable or loses its click handler and then looks just like an ordinary information row. Callers should be able to mark a row as unavailable, so that it looks muted, ignores taps and is announced as disabled when it has an action. Existing rows must look and behave as before.

SettingsItem decides whether it can be tapped from one thing, whether onClick is null. That covers rows that never do anything and rows that always do, but not a row whose action exists and is unavailable right now. The closest a caller gets today is to pass null for onClick while the dependency is off. The row then stops reacting, yet its icon, title and subtitle are drawn at full strength, so nothing tells the user why a tap has no effect. With no clickable modifier at all, a screen reader has no disabled action to announce either.

I add an enabled parameter that defaults to true and hand it to clickable. Keeping the modifier in place with enabled set to false is better than dropping it, because clickable then reports the disabled state to accessibility services by itself. The null check on onClick stays, so a row without an action still gets no click handling, whatever the new flag says.

For the look, I fade the icon and the text column with an alpha modifier rather than working out muted colours. The title sets no colour of its own and takes whatever the surroundings provide, so a colour-based approach would have to look that up and treat three elements separately. One opacity covers the icon tint, the title and the subtitle alike. I use 0.38, the usual Material value for disabled content. The selection tint is painted by the row's background and is not faded, so a selected row that is unavailable still shows that it is selected.

Trailing content is the awkward part. It is an arbitrary composable, often probably a switch with its own disabled look, and fading it here as well would dim it twice. The row also cannot stop a control inside it from taking touches. So I leave it alone and say in the KDoc that the caller disables it. The new parameter goes just before trailing, which keeps the trailing-lambda form and named arguments working. Only a call that passes trailing by position inside the parentheses would need to name it; that is unlikely with five parameters ahead of it, but worth checking when this is built.

Take a row with a non-null onClick whose dependency is off. At present a tap runs onClick and the content is fully opaque; with enabled = false the tap does nothing and the icon and texts are drawn at 0.38. A row that passes only icon, title and subtitle gets an opacity of 1 and no click handling, which is what it has now. A test should pin down that a disabled row with an action does not invoke it and is reported as not enabled, that the default still invokes it, and that a disabled row without an action exposes no click action.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +55,15 @@
     }
 }
 
+/** Opacity of the icon and texts of a disabled item, the usual Material value. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A row with an icon, a title and a subtitle, and trailing content at its end. It is clickable only
- * when onClick is given; a selected item is tinted.
+ * when onClick is given and enabled is true; a selected item is tinted.
+ *
+ * A disabled item fades its icon and texts. The trailing content is drawn as it is, so a caller
+ * that puts a control there has to disable that control too.
  */
 @Composable
 fun SettingsItem(
@@ -65,8 +72,10 @@
     subtitle: String,
     isSelected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit = {},
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The order of modifiers matters. Background comes before clickable, so the tint fills the row
     // and the ripple draws over it. Padding comes last, so both the tint and the touch area
     // include it.
@@ -74,17 +83,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // A disabled row keeps its clickable, so screen readers announce it as disabled.
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null description, so screen readers take their label from the title and
         // subtitle.
-        Icon(imageVector = icon, contentDescription = null, tint = BrandColors.xBlue)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
+            tint = BrandColors.xBlue,
+        )
         // weight(1f) makes the text column take the width left by the icon and the trailing
         // content, which pushes the trailing content to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = title, fontWeight = FontWeight.Medium)
             Text(
                 text = subtitle,
